The key point tests spell out the same mechanics again and again: starting the screen from an Intent, casting the list out of the activity, subtracting the footer from the adapter count, reading a row's title by its view id, and asserting the footer count right after each page or filter. The checks that matter are hard to see among these steps, and they are uneven: the tile test never checks the footer after filtering to a full subject, though the other test does. The tests should state each step once and read as a sequence of pages and filters, with the footer checked after every filter.

Both tests in this class drive the key points screen through the same moves, and each move is written out in place. The screen is started with Host.start and a new Intent for ImportantActivity in two places, once for the paging test and once more for the offline check. The list is fetched by casting findViewById(R.id.info_list) in both tests. The row title is read with row(list, k, R.id.info_text) in the helper waitAllOf and in four assertions. The count of rows without the footer is computed as getAdapter().getCount() minus getFooterViewsCount(), once inside waitAllOf and once for the offline list.

The heavier repetition is the footer. After almost every page or filter the tests call more or waitAllOf and then assert getFooterViewsCount() on its own line. In the paging test that pairing appears twice for more (40 rows with 1 footer, 41 rows with 0) and three times for waitAllOf (4 rows of "高数：" with 0, 20 rows of "马原：" with 1, 21 rows of "马原：" with 0). In the tile test it appears once for more (21 rows with 0).

The one place where the pairing is missing is the tile test after pick(important, 0, 0). It waits for 20 rows starting with "马原：" and goes straight to loading more, without checking that the footer is offered. The paging test shows that this exact state, 20 rows of that subject after a filter, has one footer. So the gap is not a different behaviour; it is a check that was simply not written, because the footer assertion lives outside the helper and is easy to leave out.

That points at the shape of the fix. The footer count belongs to waitAllOf itself: it takes the expected number of footers and asserts it once every row carries the subject's prefix and the count matches. Every caller then has to say what it expects, and the tile test can no longer skip it. For more, which lives elsewhere and is shared with other tests, I keep it as it is and put a small private helper, page, next to waitAllOf that loads to a row count and then asserts the footers.

I considered putting the footer check into waitRows or more instead, but both come in by static import from the reading lists helpers and probably serve other screens whose footers behave differently. Changing them would reach beyond this class. Wrapping them locally keeps the change to this file.

The other repeated pieces get short private helpers beside the new page helper: open starts the screen directly from an Intent, infoList casts the list out of an activity, shown gives the rows without the footer, and point reads the title text of a row. The wait inside waitAllOf then reads as "every point starts with the subject and shown equals rows", which is what its comment already says. I name the list helper infoList rather than list, because both tests keep a local called list and the same word for a method and a variable would read badly even though Java allows it.

One ordering detail needs care. The paging test today calls more(list, 40), then keeps(db, 40), then asserts one footer; with page the footer assertion comes before keeps. The tile test already asserts the footer immediately after more(list, 21) with no other wait, so the footer is probably settled by the time more returns with the rows shown. keeps only waits for the stored table to reach a count and does not touch the list, so moving the footer check ahead of it asks for the same state a little earlier and does not loosen anything.

In the filter section the comment about the footer coming back moves up next to the pick that causes it, since the assertion it describes now lives inside the waitAllOf call that follows. The comment about a subject with four key points getting no footer still sits right above the call that checks it, so both comments stay true.

Take the "高数：" filter as an example. Today the test calls waitAllOf(list, 4, "高数："), which waits until four rows show and all four titles start with that prefix, then a separate line asserts 0 footers. With the new lines the call is waitAllOf(list, 4, "高数：", 0): it waits the same way, using point for each of rows 0 to 3 and shown(list) == 4, and then asserts 0 footers itself. The outcome is the same.

For the tile test, today waitAllOf(list, 20, "马原：") returns once twenty "马原：" rows show and nothing checks the footer; then more(list, 21) loads the last row. With the new lines the call becomes waitAllOf(list, 20, "马原：", 1), so the test also fails if the filtered list forgets to offer its footer before the second page. The following more and footer assertion become page(list, 21, 0), which is the same pair of steps.

For the offline part, the kept list is now infoList(open()), and the assertion is assertEquals(41, shown(kept)). The network is still set to null before the screen starts and restored after the assertion, in the same order, and the final check reads point(kept, 0) against the same first title. The database assertion of 41 entries in "import" and the close of db stay where they are.

Nothing else has to move. The static imports of more, row and waitRows are still used, through the helpers or directly, and Intent and RuntimeEnvironment are still needed by open and by the connectivity lookup. The pick helper and keeps are untouched, and text, the exam papers part and the web view checks of the tile test keep their lines.

What the tests pin down after this is the same set of facts plus one: the footer is present after filtering back to a full subject when the screen was opened from its tile. Every existing assertion stays, either in place or inside a helper that every caller goes through.

@@ -61,19 +61,49 @@
 		shadowOf(important).receiveResult(sent, chosen.getResultCode(), chosen.getResultIntent());
 	}
 
-	/** Waits until the list shows this many rows, all of this subject. */
-	private static void waitAllOf(ListView list, int rows, String subject) {
+	/**
+	 * Waits until the list shows this many rows, all of this subject, then checks how many footers
+	 * it offers: 1 while the subject has more pages, 0 once it has none.
+	 */
+	private static void waitAllOf(ListView list, int rows, String subject, int footers) {
 		waitRows(list, rows);
 		// Rows left from before the filter may still show, so the test waits until every row has
 		// the subject's prefix.
 		Host.waitFor(() -> {
 			for (int k = 0; k < rows; k++) {
-				if (!row(list, k, R.id.info_text).startsWith(subject)) {
+				if (!point(list, k).startsWith(subject)) {
 					return false;
 				}
 			}
-			return list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
+			return shown(list) == rows;
 		}, 10000);
+		assertEquals(footers, list.getFooterViewsCount());
+	}
+
+	/** Loads pages until the list shows this many rows, then checks how many footers it offers. */
+	private static void page(ListView list, int rows, int footers) {
+		more(list, rows);
+		assertEquals(footers, list.getFooterViewsCount());
+	}
+
+	/** Starts the key points screen directly, not from its tile. */
+	private static Activity open() {
+		return Host.start(new Intent(RuntimeEnvironment.getApplication(), ImportantActivity.class));
+	}
+
+	/** The key points list of this screen. */
+	private static ListView infoList(Activity important) {
+		return (ListView) important.findViewById(R.id.info_list);
+	}
+
+	/** Rows the list shows, not counting the "load more" footer. */
+	private static int shown(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The title of the key point in this row. */
+	private static String point(ListView list, int k) {
+		return row(list, k, R.id.info_text);
 	}
 
 	@Test
@@ -84,16 +114,15 @@
 				.addProperty("Content", "<p>Utopian socialism came first.\nScientific socialism followed.</p>");
 		Activity important = Host.tile("liming", "liming123", 3);
 		assertEquals("重要考点", ReadingLists.title(important));
-		ListView list = (ListView) important.findViewById(R.id.info_list);
+		ListView list = infoList(important);
 		waitRows(list, 20);
-		assertEquals("马原：物质与意识的辩证关系", row(list, 0, R.id.info_text));
+		assertEquals("马原：物质与意识的辩证关系", point(list, 0));
 
 		pick(important, 0, 0);
 		assertEquals("马克思主义基本原理", ((TextView) important.findViewById(R.id.important_all)).getText().toString());
-		waitAllOf(list, 20, "马原：");
-		more(list, 21);
-		assertEquals(0, list.getFooterViewsCount());
-		assertEquals("马原：社会主义从空想到科学", row(list, 20, R.id.info_text));
+		waitAllOf(list, 20, "马原：", 1);
+		page(list, 21, 0);
+		assertEquals("马原：社会主义从空想到科学", point(list, 20));
 
 		Host.clickItem(list, 20);
 		Activity point = Host.follow(5000);
@@ -118,31 +147,26 @@
 
 	@Test
 	public void allPagesToTheLastThenAFilterStartsAgainWithItsFooterAndKeepsItOnLoadMore() {
-		Activity important = Host.start(new Intent(RuntimeEnvironment.getApplication(), ImportantActivity.class));
-		ListView list = (ListView) important.findViewById(R.id.info_list);
+		Activity important = open();
+		ListView list = infoList(important);
 		SQLiteDatabase db = new DB_util(important, null, 1).getReadableDatabase();
 		waitRows(list, 20);
 		// Each page is stored in the "import" table as it loads.
 		keeps(db, 20);
-		more(list, 40);
+		page(list, 40, 1);
 		keeps(db, 40);
-		assertEquals(1, list.getFooterViewsCount());
-		more(list, 41);
+		page(list, 41, 0);
 		keeps(db, 41);
-		assertEquals(0, list.getFooterViewsCount());
-		assertEquals("马原：社会主义从空想到科学", row(list, 40, R.id.info_text));
+		assertEquals("马原：社会主义从空想到科学", point(list, 40));
 
 		// A filter starts the list over. A subject with only 4 key points gets no footer.
 		pick(important, 2, 0);
-		waitAllOf(list, 4, "高数：");
-		assertEquals(0, list.getFooterViewsCount());
+		waitAllOf(list, 4, "高数：", 0);
+		// Filtering back to a full subject brings the footer back.
 		pick(important, 0, 0);
-		waitAllOf(list, 20, "马原：");
-		// Filtering back to a full subject brings the footer back.
-		assertEquals(1, list.getFooterViewsCount());
+		waitAllOf(list, 20, "马原：", 1);
 		more(list, 21);
-		waitAllOf(list, 21, "马原：");
-		assertEquals(0, list.getFooterViewsCount());
+		waitAllOf(list, 21, "马原：", 0);
 		// Filtered pages add nothing to the table, which still holds the 41 rows from the
 		// unfiltered list.
 		assertEquals(41, DatabaseUtils.queryNumEntries(db, "import"));
@@ -153,14 +177,14 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// A null active network counts as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ListView kept = (ListView) Host.start(new Intent(RuntimeEnvironment.getApplication(), ImportantActivity.class)).findViewById(R.id.info_list);
+		ListView kept = infoList(open());
 		// Offline, the 41 stored rows show at once, with no wait.
-		assertEquals(41, kept.getAdapter().getCount() - kept.getFooterViewsCount());
+		assertEquals(41, shown(kept));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Once the network is back, "load more" replaces the list with the first online page of
 		// 20.
 		more(kept, 20);
-		assertEquals("马原：物质与意识的辩证关系", row(kept, 0, R.id.info_text));
+		assertEquals("马原：物质与意识的辩证关系", point(kept, 0));
 	}
 
 	/** Waits until this many key points are kept for reading offline, as they are by the time a user taps on. */
